SerializableStampText presents itself as an immutable value object, but its position map is not protected. The constructor keeps the caller's map, and getPosition hands that same map back. Any later change to that map silently changes the stamp's position, its equality and its hash. That can break a stamp already placed in a hash-based collection or already compared for changes. The position should be fixed when the object is built. Readers should get a map they cannot change. Code that tries to change it should fail loudly instead of corrupting the stamp.

Today the constructor assigns `this.position = position` directly. The field comment and the constructor's doc both say the map stays shared with the caller. `getPosition` returns `this.position` unchanged, and its doc admits that changes made through it alter the object's equality and hash. Every other field except `shadow` is a primitive or a `String`, so apart from `shadow`, `position` is the only way the object's state can move after construction. That matters because `equals` compares it with `Intrinsics.areEqual` and `hashCode` folds in `position.hashCode()`. A stamp stored in a `HashSet` or used as a map key is lost once someone changes the map it was built from.

A concrete case shows the problem. Suppose a caller builds the stamp from a `LinkedHashMap` holding x=10.0 and y=20.0, then calls `put("x", 99f)` on its own map. Under the present lines, `getPosition().get("x")` then gives 99.0. `toString` shows `position={x=99.0, y=20.0}`. The stamp no longer equals a second stamp built from a fresh x=10.0, y=20.0 map, although both were created with the same values. After the change, the stamp keeps x=10.0 and still equals the second stamp. The caller's later `put` has no effect on it.

The second route is the getter. Any code can call `getPosition().put(...)` or `clear()` and rewrite a stamp it does not own. After the change, such a call throws `UnsupportedOperationException`. This is the one difference existing readers can notice, and it is intended. The StampMakerActivity code only constructs stamps and reads them back through Gson. It very probably does not write through the getter, so nothing there should start throwing.

I copy in the constructor and wrap in the getter, and I do both. Copying only in the constructor would still let the getter leak a mutable map. Wrapping only in the getter would still tie the object to the caller's map. Gson probably fills these objects without running the constructor, because there is no no-arg constructor. In that case the field holds whatever map Gson built, so the getter has to guard that path too. That map is not shared with anyone, so wrapping it is enough.

For the copy I use a `LinkedHashMap`, so iteration order stays the same as the source map's order at construction time. That keeps `toString` output and serialized key order unchanged for the maps callers pass today. A plain `HashMap` copy could reorder keys in `toString`. `LinkedHashMap` also accepts null keys and values, so no input that works now starts failing. A null `position` stays null rather than becoming an empty map. The `hashCode` comment says a null position hashes as 0, and `equals` treats two nulls as equal, so that behaviour has to remain.

Stored data is unaffected. The field keeps its type `Map<String, Float>` and its `@SerializedName("position")` key. Gson serializes an unmodifiable map like any other map, so the saved JSON is the same. `equals` and `hashCode` need no change. The unmodifiable wrapper delegates both to the underlying copy, which holds the same entries the caller passed. Two stamps built from equal maps therefore still compare equal and hash alike.

Four comments become false and need mending. The header says the getters only return the stored values. The field comment says the map is stored as passed, not copied. The constructor doc says later changes show through `getPosition`, `equals` and `hashCode`. I rewrite each to describe the copy and the read-only view. The getter doc now explains the read-only view and the Gson path. The new code needs `java.util.Collections` and `java.util.LinkedHashMap`, which go beside the existing `java.util.Map` import.

A test should cover four things. Build a stamp from a mutable map, change that map, and check that `getPosition`, `hashCode` and `equals` against an identical stamp are unaffected. Check that `getPosition().put(...)` throws `UnsupportedOperationException`. Check that a null position still gives a null `getPosition()` and the same hash as before. Finally, round-trip a stamp through Gson. Its `getPosition()` should be read-only, and the JSON should still carry `position` with the keys in their original order.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one text stamp, whose JSON keys are fixed by the SerializedName
  * annotations. The constructor takes every field except type, which it always sets to "StampText",
- * the same tag that StampAdapter maps to StampText. The getters only return the stored values.
+ * the same tag that StampAdapter maps to StampText. The constructor copies the position map and
+ * getPosition returns a read-only view of it; the other getters only return the stored values.
  * equals, hashCode and toString cover all twenty-one fields in the same order, as in a Kotlin data
  * class.
  */
@@ -15,6 +16,8 @@
 
 
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SerializableStampText {
@@ -27,8 +30,9 @@
     @SerializedName("text")
     private final String text;
     /**
-     * The map is stored as passed, not copied, so it stays shared with the caller; its contents
-     * take part in equals and hashCode through Map.equals and Map.hashCode.
+     * The constructor stores a read-only copy of the map it is given, so later changes to the
+     * caller's map do not reach it; its contents take part in equals and hashCode through
+     * Map.equals and Map.hashCode.
      */
     @SerializedName("position")
     private final Map<String, Float> position;
@@ -79,12 +83,13 @@
     private final String type;
 
     /**
-     * Assigns each argument unchanged, with no validation. Because the position map is shared with
-     * the caller, later changes to that map show through getPosition, equals and hashCode.
+     * Assigns each argument with no validation. The position map is copied into a read-only map
+     * that keeps its iteration order, so later changes the caller makes to the map passed in do
+     * not show through getPosition, equals or hashCode. A null position stays null.
      */
     public SerializableStampText(String text, Map<String, Float> position, int color, float size, boolean isRounded, float rotation, float radius, float arc, float spacing, boolean isBold, boolean isItalic, boolean isUnderline, boolean isStrikeThrough, stamp.Shadow shadow, float strokeWidth, int strokeColor, String fontFamilyName, int fontStyle, String alignment, boolean isBottomCurve) {
         this.text = text;
-        this.position = position;
+        this.position = position == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(position));
         this.color = color;
         this.size = size;
         this.isRounded = isRounded;
@@ -111,11 +116,14 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it alter this object's equality and
-     * hash.
+     * Returns a read-only view of the stored map, or null when there is none. Attempts to change
+     * it throw UnsupportedOperationException, so callers cannot alter this object's equality or
+     * hash through it. The view also covers objects that Gson fills in without calling the
+     * constructor, whose map is whatever Gson built.
      */
     public final Map<String, Float> getPosition() {
-        return this.position;
+        Map<String, Float> position = this.position;
+        return position == null ? null : Collections.unmodifiableMap(position);
     }
 
     public final int getColor() {
